The message-polling alarm always repeats every three minutes, and nothing outside the service can change that or stop it. A user or settings screen that wants slower polling to save battery, or quicker polling while expecting replies, has no way to ask for it. Once the alarm exists, further starts leave it untouched. Callers should be able to start or update the service with their own polling interval, within a sane lower bound, and should be able to stop polling cleanly. Plain starts must keep working exactly as they do today.

Today onStartCommand schedules the GetMessageReceiver broadcast only when the static alarmManager field is null. The repeat period is fixed: setRepeating gets 180 * 1000 directly. The first start in a process therefore sets up a three-minute alarm, and every later start skips the block until onDestroy clears the field. That guard does its job of preventing duplicate alarms, but it also means no start can carry new instructions. The only way out of the schedule is destroying the service, and no helper does that either. The one helper is serStart(Context), which sends the fixed action and nothing else.

What I want is for the start intent to carry an optional interval. If a start asks for a different interval from the one currently scheduled, the alarm should be rebuilt. If it asks for nothing, the current schedule should stand. The deciding state needs to be process-wide, for the same reason alarmManager is static, so I add a static scheduledInterval next to it. The scheduling condition becomes "alarmManager is null, or the wanted interval differs from scheduledInterval". Keeping the null check means the first start and any start after onDestroy still schedule the alarm, just as they do today.

Working out the wanted interval has three cases. If the intent is non-null and has the interval extra, I take that value, raised to a one-minute minimum with Math.max. The minimum stops a caller from waking the device every few seconds, and it also turns zero or negative values into something usable. If there is no extra, or no intent at all, I reuse scheduledInterval when it is positive. Otherwise I fall back to the three-minute default. The null intent case matters because the method returns super.onStartCommand, which for current targets means the system may restart the service with a null intent. The existing code never touches intent, so I must not start dereferencing it blindly.

For callers I keep serStart(Context) as it is and add an overload serStart(Context, long) that puts the interval extra on the same intent. Both route through one action constant whose value stays "com.xtoolscrm.zzb.service.MainService", so nothing matching that action changes. I also add serStop(Context), which calls stopService through the application context. That runs onDestroy, and onDestroy already cancels the alarm using the same action and request code 0. I considered a separate stop action handled inside onStartCommand. But onDestroy already holds the cancel logic, and stopping the service is the natural meaning of "stop polling", so reusing it avoids a second cancel path.

When the interval changes while the alarm exists, rescheduling builds a new PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the previous PendingIntent for the same broadcast and request code. The old alarm then has a dead operation and probably cannot deliver any more, while setRepeating registers the new one. onDestroy builds its PendingIntent the same way, so its cancel still finds whatever alarm is current. I leave the flag alone for that reason.

The first trigger stays at 60 * 1000 elapsed milliseconds since boot, because the task is only about the period. That moment is almost always in the past, so a rescheduled alarm fires promptly and then settles into the new period. For an interval change that is arguably what a user wants: one fetch now, then the new rhythm. The inline comment that says the alarm repeats every 180 000 ms becomes false, so I reword it to refer to the chosen interval. The "3分钟调用一次" note becomes a note that three minutes is the default.

In onDestroy I deliberately do not reset scheduledInterval. If a caller chose five minutes, stopped the service, and some screen later calls the plain serStart(Context), the restart should keep five minutes rather than drop back to three. I add a short comment there so nobody "cleans it up" later. The value still lives only in process memory, so after the process dies the default applies again. That matches how alarmManager already behaves.

Some concrete values. Plain serStart(Context) on a fresh process under the present lines schedules every 180 000 ms. Under the new lines, scheduledInterval is 0, so the interval is DEFAULT_INTERVAL of 180 000, alarmManager is null, and the alarm is scheduled every 180 000 ms, which is identical. A second plain start sees alarmManager non-null and an interval equal to scheduledInterval, so nothing happens, as today. Now serStart(con, 300000) while running: today there is no such call, and any start is ignored. With the new lines 300000 differs from 180000, so the alarm is rebuilt at 300 000 ms and scheduledInterval becomes 300000. serStart(con, 10000) or serStart(con, -5) both give 60 000 ms.

The class comment says the alarm is scheduled "only while the static alarm field is still null" and that repeated starts add no second alarm. The first part stops being true, so I rewrite it to describe the interval handling, the minimum, and the fact that the interval survives onDestroy. The comment on the alarmManager field stays accurate as it is.

A test should pin down several things. A plain startCommand still yields a repeating alarm with a 180 000 ms interval, which is what the existing background test exercises through buildService(...).startCommand(0, 1); that intent carries no extras. Starting with an interval extra of 300 000 replaces the scheduled alarm's interval. A value below the minimum is stored as 60 000. After destroy and a plain restart, the remembered interval is reused. The launch test only checks the component class of the started service, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts the GetMessageReceiver action while the service
- * is running. Each start command gets the Ctrler singleton the first time it runs. It schedules
- * the alarm only while the static alarm field is still null, so repeated starts in one process add
- * no second alarm. onDestroy cancels the alarm and clears that field, so a later start schedules
- * it again.
+ * is running. Each start command gets the Ctrler singleton the first time it runs. A start may
+ * carry a polling interval (raised to at least one minute); without one the last scheduled
+ * interval, or three minutes, is used. The alarm is (re)scheduled when the static alarm field is
+ * null or the wanted interval differs from the scheduled one, so repeated plain starts add no
+ * second alarm. onDestroy cancels the alarm and clears that field but keeps the interval, so a
+ * later start schedules it again at the same rate.
  */
 package com.ev123.service;
 
@@ -29,15 +31,48 @@
      */
     public static void serStart(Context con) {
         Intent intent = new Intent(con.getApplicationContext(), MainService.class);
-        intent.setAction("com.xtoolscrm.zzb.service.MainService");
+        intent.setAction(ACTION_START);
         con.getApplicationContext().startService(intent);
     }
+
+    /**
+     * Starts the service, or updates the running one, so that messages are polled every
+     * intervalMillis. Values below MIN_INTERVAL are raised to it.
+     */
+    public static void serStart(Context con, long intervalMillis) {
+        Intent intent = new Intent(con.getApplicationContext(), MainService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        con.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Stops the service; onDestroy then cancels the polling alarm.
+     */
+    public static void serStop(Context con) {
+        Intent intent = new Intent(con.getApplicationContext(), MainService.class);
+        con.getApplicationContext().stopService(intent);
+    }
+
+    /** Action used to start the service. */
+    static final String ACTION_START = "com.xtoolscrm.zzb.service.MainService";
+    /** Extra holding the wanted polling interval in milliseconds. */
+    public static final String EXTRA_INTERVAL = "com.ev123.service.MainService.interval";
+    /** Interval used when none has been asked for: 3 minutes. */
+    public static final long DEFAULT_INTERVAL = 180 * 1000;
+    /** Shortest interval accepted, so the device is not woken more than once a minute. */
+    public static final long MIN_INTERVAL = 60 * 1000;
 
     /**
      * Static, so it records for the whole process whether the alarm has been scheduled, outlasting
      * any single service instance.
      */
     static AlarmManager alarmManager = null;
+
+    /**
+     * Interval in milliseconds of the alarm last scheduled in this process, or 0 if none yet.
+     */
+    static long scheduledInterval = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,16 +94,23 @@
         /**
          * 定时获取消息的闹钟
          */
-        if (alarmManager == null) {
+        long interval = scheduledInterval > 0 ? scheduledInterval : DEFAULT_INTERVAL;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = Math.max(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL), MIN_INTERVAL);
+        }
+
+        if (alarmManager == null || interval != scheduledInterval) {
             Log.i("###MainService", "创建GetMessage闹钟");
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent broadcast = new Intent("com.ev123.broadcast.GetMessageReceiver");
             // The action and request code 0 must match those built in onDestroy, or cancel will
-            // not find this alarm. The trigger is 60 000 ms of elapsed time since boot, then the
-            // alarm repeats every 180 000 ms.
+            // not find this alarm. FLAG_CANCEL_CURRENT also cancels the PendingIntent of an alarm
+            // scheduled earlier with another interval. The trigger is 60 000 ms of elapsed time
+            // since boot, then the alarm repeats every interval milliseconds.
             PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
-            // 3分钟调用一次
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60 * 1000, 180 * 1000, pi);
+            // 默认3分钟调用一次
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60 * 1000, interval, pi);
+            scheduledInterval = interval;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +127,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pi);
             alarmManager = null;
+            // scheduledInterval is kept on purpose, so a later plain start polls at the same rate.
         }
     }
 }
